Tapping a banner or popup item reports a click to the server even when nothing was opened: a type 1 link that is not a valid web URL, a type 2 link that is not a valid market link, or an unknown onclick type. This inflates click counts. Only taps that actually open a link or market page should be reported.

Today `handleClick` opens a web URL for onclick type 1 when `HelperUtil.isWebUrl` accepts it. For type 2 it opens a market page when `HelperUtil.isMarketUrl` accepts it. It then calls `reportClick` unconditionally after the switch. The comments even say so: a type 1 URL that fails `isWebUrl` "opens nothing but is still reported below", and the call is "reached for any onclick type". So a malformed link, or a type outside 1 and 2, still sends a `/click` request. The user saw no page and went nowhere. Click statistics on the server therefore count taps that did nothing, which breaks the meaning of a click for the advertiser.

I want to track whether an action really happened. A local boolean, false before the switch, is set to true right after `HelperUtil.openUrl` and right after `HelperUtil.openMarket`. `reportClick` is then called only when it is true. I could instead call `reportClick` inside each successful branch. But keeping the single call at the end preserves the current structure and keeps the report after the open, as it is now. Moving the validation checks before the switch would duplicate the type dispatch.

Cases: type 1 with a URL that `isWebUrl` rejects now opens nothing and reports nothing. Type 2 with a link that `isMarketUrl` rejects still logs "isValidMarketLink false." when `logClicks` is set, and now reports nothing. Any other onclick type, say 3, now reports nothing. Valid links still open and report as before, with the same id and isBanner. `reportView` is untouched, so views are still sent from the adapters as before. The comments about reporting, including the class header's "calls reportClick for any non-null item", become false and need rewording. A test should check that `/click` is requested for a valid type 1 web URL and a valid type 2 market link, and not for an invalid URL or type 3.

For example, an item with onclick type 1 and a URL that `isWebUrl` rejects currently opens nothing but executes `getBannerUrl() + "/click"`. Afterwards no request is made. An item with type 2 and a valid market link opens the market and reports `/click` in both versions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a StructureMeltefen tap into an action and report views and clicks to
- * the server. handleClick opens a web link for onclick type 1 or a market page for type 2, then
- * calls reportClick for any non-null item. reportView and reportClick build the same request and
+ * the server. handleClick opens a web link for onclick type 1 or a market page for type 2, and
+ * calls reportClick only when one of them was opened. reportView and reportClick build the same request and
  * run only with a network connection. Each sends the app package and item id with the app token
  * through MeltefenApiManager, and only logs the reply. isBanner picks the banner or popup base
  * URL, and the path ends in /view or /click.
@@ -138,16 +138,21 @@
             Log.i("MELTEFEN", "setOnClick: " + structureMeltefen.getUrl() + " " + structureMeltefen.getOnclickType());
         }
 
+        // Set once a link or market page has actually been opened.
+        boolean opened = false;
+
         // 1 = web link, 2 = market link
         switch (structureMeltefen.getOnclickType()) {
 
             case 1: {
 
 
-                // A type 1 URL that fails isWebUrl opens nothing but is still reported below.
+                // A type 1 URL that fails isWebUrl opens nothing and is not reported.
                 if (HelperUtil.isWebUrl(structureMeltefen.getUrl())) {
 
                     HelperUtil.openUrl(context, structureMeltefen.getUrl());
+
+                    opened = true;
 
                 }
 
@@ -172,6 +177,8 @@
 
                     HelperUtil.openMarket(context, marketInfo.marketType, marketInfo.packageName);
 
+                    opened = true;
+
                 } else {
 
                     if (DebugSettings.logClicks) {
@@ -187,8 +194,12 @@
             break;
         }
 
-        // Reached for any onclick type, including values other than 1 and 2 and links that failed
-        // validation.
-        reportClick(context,structureMeltefen.getId(),isBanner);
+        // Only taps that opened something are reported; unknown onclick types and links that
+        // failed validation send nothing.
+        if (opened) {
+
+            reportClick(context,structureMeltefen.getId(),isBanner);
+
+        }
     }
 }
